The web detail screen does not survive being recreated. When the activity is rebuilt, for example after a configuration change such as the rotation it requests itself for full screen, or when the process is restored, it always starts again at the URL from the intent, forced back into portrait with the top bar showing. The page the user had navigated to, the back history and full-screen mode are all lost. A recreated screen should keep the current page, its history and whether it was in full-screen landscape. Opening the screen fresh should behave exactly as today.

Today onCreate always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before setting the layout. Then initView always queues WHAT_LOADING_START and calls mWebView.loadUrl(url) with the URL read from the intent. Nothing is written in onSaveInstanceState. The savedInstanceState bundle goes to super.onCreate and nowhere else. The only record of full screen is the isLandscape field, which starts false on every new instance.

That is a real problem because of how full screen works here. When the page calls setFullScreen, the handler requests SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that request probably recreates the activity. The new instance runs onCreate, forces portrait again and reloads the intent URL. So the user can be thrown out of full screen and back to the start page. The same happens after the system kills and restores the process. Any page reached through shouldOverrideUrlLoading, and the history onBackPressed relies on, is gone.

The fix has two parts. The web view keeps its own back/forward list, and WebView already offers saveState and restoreState on a Bundle for that. BundleWebView is used here as a WebView (getSettings, canGoBack, goBack, loadUrl), so those calls are available on mWebView. The full-screen flag is a single boolean that I store next to it under a private key. I also considered keeping only the current URL and reloading it. That would lose the history the back key walks through, and restoreState already gives me both.

In onCreate I read the saved flag into isLandscape before choosing the orientation. A recreated full-screen instance therefore asks for landscape from the start instead of portrait. If it asked for portrait first, it could trigger yet another rotation and another round of recreation. A fresh launch has a null bundle, so isLandscape stays false and portrait is forced exactly as now. The other half of full screen, hiding the top bar and setting FLAG_FULLSCREEN, I don't duplicate. I queue WHAT_SCREE_LANDSCAPE after initView, so it runs through the same handler case the page's setFullScreen uses. That case also re-requests landscape, which is harmless when that orientation is already requested.

initView gains the bundle as a parameter. The loading dialog is still queued first. Then restoreState is tried when there is a bundle, and loadUrl(url) runs only when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no web view state, for instance if it was saved before the view existed. Restoring loads the current history item, so onPageFinished still fires through MyWebViewClient and sends WHAT_LOADING_END. The dialog opened before it is still dismissed as the existing comment says. The client is installed later in initView than the restore call, but the load is asynchronous, so the callback should still reach it.

onSaveInstanceState calls super first, then saves the web view state and puts isLandscape into the bundle. I keep a null check on mWebView in the same spirit as onPause and onResume, because saving could in principle happen before initView has assigned it. The flag is written either way.

Edge cases: apart from the restore in onCreate, isLandscape is only ever set by the handler, so the saved value always matches what the screen shows when the state is saved. A back press in full screen queues WHAT_SCREE_PORTRAIT and clears the flag in the handler, so a later save records false. The isShare choice and the url field still come from the intent on every creation, so the JavaScript interface name the page sees does not change across recreation.

Here are two examples. Suppose the intent URL is page A, the user follows a link to page B, and the page calls setFullScreen, after which the activity is recreated. Today the new instance requests portrait, isLandscape is false, the top bar is visible, page A loads and canGoBack is false. With the new lines, isLandscape is read back as true and landscape is requested. restoreState brings back the A-then-B history with B current, and the handler hides the top bar and sets the full-screen flag. A back press then goes to A and queues the switch to portrait. In the second example the activity is opened fresh from the detail links. The bundle is null, portrait is forced, loadUrl gets the intent URL and no full-screen message is queued. That is the same as today, and the "url" extra callers set is still what gets loaded.

A test should pin down that a fresh start loads the intent URL in portrait with the top bar visible. It should also check that saving after a full-screen request and recreating from that bundle yields landscape with the top bar gone and no reload of the intent URL. A third check is that a bundle without web view state falls back to loading the intent URL.

The file header says the view is locked to portrait and says nothing about recreation. The onCreate comment says portrait is always forced. Both become incomplete, so I reword the onCreate comment and add a sentence to the header.

@@ -4,7 +4,8 @@
  * runs the loading dialog, full-screen landscape switching, exit and back, and the two share
  * actions. isLandscape is shared by the handler and onBackPressed, so navigating back out of full
  * screen restores portrait and the top bar. MyWebViewClient keeps every navigation in this view
- * and drives the loading dialog too.
+ * and drives the loading dialog too. A recreated activity restores the saved history, current page
+ * and full-screen state rather than reloading the intent URL in portrait.
  */
 package com.huawei.android.knowledge.module.detail.ui;
 
@@ -51,6 +52,11 @@
     private final static int SHARE_TO_ESPACE = 106;
     private boolean isLandscape = false;
 
+    /**
+     * Saved-state key for isLandscape, so a recreated activity returns to full screen.
+     */
+    private final static String STATE_IS_LANDSCAPE = "webDetailIsLandscape";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,18 +130,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is forced before the layout is set.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity that was in full screen keeps landscape; otherwise portrait is
+        // forced before the layout is set.
+        if (savedInstanceState != null) {
+            isLandscape = savedInstanceState.getBoolean(STATE_IS_LANDSCAPE, false);
+        }
+        setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_web_detail_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         url = getIntent().getStringExtra("url");
         isShare = getIntent().getBooleanExtra("isShare", false);
-        initView();
+        initView(savedInstanceState);
+        // The rest of full screen (top bar and window flag) is reapplied through the handler, as
+        // when the page asks for it.
+        if (isLandscape) {
+            handler.sendEmptyMessage(WHAT_SCREE_LANDSCAPE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topBar = (TopBar) findViewById(R.id.awd_topbar);
         mWebView = (BundleWebView) findViewById(R.id.awd_webview_detail);
         mWebView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
@@ -157,7 +173,11 @@
 
         // The dialog opened here is dismissed by WHAT_LOADING_END from onPageFinished.
         handler.sendEmptyMessage(WHAT_LOADING_START);
-        mWebView.loadUrl(url);
+        // A recreated activity picks up its saved history and current page; the intent URL is
+        // loaded only when there is no saved web view state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         // Both names expose the same JsCallJava methods; isShare only picks the name the page
         // sees.
         if (isShare) {
@@ -240,6 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history, the current page and the full-screen state for a recreated activity.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // BundleWebView's onDestory is called before the standard destroy.
